In the basket's replacement options dialog, choosing an option always takes two steps: tap a row to mark it, then press apply. Double-tapping a row should choose that option and close the dialog, just as marking it and pressing apply does. Single taps must still only mark, and quick taps on two different rows must not apply anything. This makes the common choice quicker.

The adapter's onClickListener does one thing today: it passes the clicked value to presenter.selectOption. Every tap is therefore a mark, however quickly it follows the previous one, and the comment above the adapter says that nothing is applied until the apply button is pressed. Someone who double-taps a row expecting to choose it only marks the same option twice and still has to reach for the button.

The second tap should go through presenter.applyTrigger, which is probably the same trigger the apply button fires, though that is worth checking. The marked option then still comes back under ApplyOption, and BasketFragment, which passes that result to onReplaceOptionChange, needs no change. A GestureDetector on the list is the other obvious route, but it works on touch coordinates. Two taps close together can land on neighbouring rows, and a tap that merely stops a fling may never become a click. Comparing the values the click listener already receives avoids both problems, because the first tap of a pair has then always reached selectOption.

Take two clicks on option A, at 1000 ms and 1200 ms of uptime, with a double-tap timeout of 300 ms. Under the present lines, both call selectOption with A and the dialog stays open. Under the new ones, the first calls selectOption and the second fires applyTrigger instead. If the second click is on option B, the values differ, so B is simply marked. If A is clicked again only at 1500 ms, the gap of 500 ms exceeds the timeout, so that click marks A again and starts a new pair.

The second tap deliberately does not call selectOption again: the option is already marked, and this way the behaviour does not depend on how the presenter treats a repeated selection. Once a pair is complete, the stored time goes back to 0, so a third quick tap is measured from 0 and counts as a first tap rather than firing applyTrigger again. The gap is measured from click to click, so it includes the press of the second tap. A slow double tap may therefore miss the limit, and the harmless outcome is that the row is marked again. The helper takes Any? because it only needs equality, so it is not tied to the type of value the adapter hands over. The class description and the adapter comment both need to mention the new gesture, since the adapter comment would otherwise be false.

A test should pin down four sequences: a single tap marks without applying, two quick taps on one row apply that option once, quick taps on two rows leave the second marked with nothing applied, and two slow taps on one row apply nothing. A quick triple tap is worth adding, to confirm that applyTrigger fires only once. The one behaviour users may notice without seeking it is that an accidental double tap now closes the dialog with that option chosen, which is exactly what the gesture is meant to do.

@@ -1,7 +1,9 @@
 package app.metro.digital.leto.metro_android.basket.presentation.replacementoption
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 
 /**
  * The basket's replacement options (what the store does with a product it is out of): the draft's options with the
- * chosen one marked; a row marks another, and apply hands the marked option back under [ApplyOption].
+ * chosen one marked; a row marks another, and apply hands the marked option back under [ApplyOption]. A double tap on
+ * a row marks its option and applies it at once.
  */
 class ReplacementDialogFragment :
     BaseDialogFragment<FragmentReplacementOptionsBinding>(FragmentReplacementOptionsBinding::inflate),
@@ -29,9 +32,34 @@
 
     private val presenter: ReplacementPresenter by moxyPresenter { ReplacementPresenter(navArgs.options.getValues()) }
 
+    // What was tapped last and when, to tell the second tap of a double tap from a new choice.
+    private var lastTapped: Any? = null
+    private var lastTapTime = 0L
+
     // A click only records the selected id in the presenter. Nothing is applied until the apply
-    // button is pressed. The listener is set before the adapter makes its holders.
-    private val adapter = ReplacementAdapter().apply { onClickListener = { presenter.selectOption(it) } }
+    // button is pressed or the same row is double-tapped. The listener is set before the adapter
+    // makes its holders.
+    private val adapter = ReplacementAdapter().apply {
+        onClickListener = { tapped ->
+            if (completesDoubleTap(tapped)) {
+                presenter.applyTrigger.onNext(Unit)
+            } else {
+                presenter.selectOption(tapped)
+            }
+        }
+    }
+
+    /**
+     * Remembers the tap and tells whether it is the second quick one on the same row. A completed
+     * double tap is forgotten, so a third tap counts as a first one again.
+     */
+    private fun completesDoubleTap(tapped: Any?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = tapped == lastTapped && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        lastTapped = tapped
+        lastTapTime = if (isDoubleTap) 0L else now
+        return isDoubleTap
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
